The phone-binding verification tests are hard to read because the same view plumbing is spelled out at every step. Each field that is filled in repeats a cast and a lookup, each tap repeats a lookup, the wait for the settings label is written twice, and the closed screen's result is fetched through the same expression again and again. Simplify the tests so each step reads as what the user does or sees, with the mechanics stated once. Every step, its order, every expected text and every check must stay as they are.

The binding test is a story: open settings, see that no phone is bound, open the verification screen, fill in phone and password, ask for a code, enter it, submit, and see the number back on settings. The lines that tell it are mostly mechanics. Filling in a field is a parenthesised EditText cast around findViewById followed by setText, and that shape stands four times across the two tests. A tap is LoginTestSupport.click around another findViewById, also four times. The ids and the values are the only parts that differ, and they are buried in the middle.

The label on settings has the same trouble in another form. The test keeps a bindState local near the top so that two lambdas, far apart, can compare its text with "绑定手机号" and later with "更换手机号". The final check then reads a different label through an inline TextView cast. So there are two ways of reading a label in one test, and a reader has to carry bindState through the whole verification flow to understand the wait near the end.

The third repetition is shadowOf(verify). It is called once for the result code assertion and twice more inside the receiveResult call, which makes that line the longest of the flow. All three calls ask about the same closed screen, so one local named for that role says it better. I call it closed and declare it just above the comment about RESULT_OK.

For the rest I want four small private static methods that take the activity and a view id: type, click, textOf and awaitText. With the activity first and the id second everywhere, a line such as type(verify, R.id.et_msg_verify_phone, phone) reads as the step itself. I considered keeping bindState and passing the view to the waiting method, but then labels would be addressed by view while fields and buttons are addressed by id. Using the id throughout lets the local go and makes the last assertion use the same reader as the wait.

Another option is to put these methods on LoginTestSupport, which already owns click and await. Other tests probably use that class, and whether they would want the same shape still has to be checked. Private methods here solve the duplication without widening a shared helper, and they can move later if the need proves real. I also do not fold the whole form into one method: the second test fills in only the phone before asking for a code, while the first also enters a password, so a single form method would need an optional argument and would hide that difference.

Dropping bindState has one consequence I should be clear about. Today the view is looked up once and its text is polled; afterwards awaitText looks the label up by id each time the condition is evaluated. For a screen that keeps its layout this is the same view. If settings ever replaced its content, the test would read the label that is on the screen at that moment, which is what the test means to check anyway.

The comparison itself also changes form slightly. The present lambda uses contentEquals on the CharSequence, and the new one uses equals on the string that textOf returns. Both compare the characters only, so a styled label with the same characters passes either way. A label still holding an empty text gives false under both and the wait goes on. Once it holds "绑定手机号", both give true and the tap on id_rl_mobile_binding_layout follows as before.

To take one run through the flow: with n = 42 the phone is "13700000042". Today the cast line puts that string into et_msg_verify_phone, and type does exactly the same with the same setText. At the end settings should show the number in parentheses, so the expected value is "(13700000042)"; the inline cast with getText().toString() returns it today and textOf returns it through the same two calls. In the second test the literal "13700000001" goes into the same field and the request for a code is tapped next, in the same order as now.

There are a few details to get right for compilation. The text parameter of type is a CharSequence, so both plain strings and the value taken from state.smsCodes, which is probably a String, reach the same setText. I declare throws Exception on click and awaitText because the support methods may declare checked exceptions; both tests already declare it, so nothing else has to change. The local for the closed screen needs an import of ShadowActivity, while the EditText and TextView imports stay in use inside the new methods.

No new case is needed, since these are the tests and what they pin down must not move: the two label texts, the result code, the stored phone and the number on settings are all still asserted. awaitText keeps the assertTrue around the wait, so a label that never changes still fails the test rather than slipping by. The other waits, for the sent code and for the screen to finish, each occur in their own form and already read plainly, so I leave them alone. The only visible difference is the extra stack frames when something inside one of the new methods fails.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,35 +42,35 @@
 
         // settings, for an account without a phone, offer to bind one
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TextView bindState = settings.findViewById(R.id.id_tv_bount_state_setting);
         // The label is filled after settings load the account, so the test waits for it instead of
         // reading it at once.
-        assertTrue(LoginTestSupport.await(() -> "绑定手机号".contentEquals(bindState.getText())));
-        LoginTestSupport.click(settings.findViewById(R.id.id_rl_mobile_binding_layout));
+        awaitText(settings, R.id.id_tv_bount_state_setting, "绑定手机号");
+        click(settings, R.id.id_rl_mobile_binding_layout);
         final MsgVerifyFragmentActivity verify = LoginTestSupport.follow(settings, MsgVerifyFragmentActivity.class);
         // n is below 100000000, so the number stays within 13700000000 to 13799999999 and has 11
         // digits, e.g. n = 42 gives "13700000042"; it differs per run like the username.
         final String phone = String.valueOf(13700000000L + n);
-        ((EditText) verify.findViewById(R.id.et_msg_verify_phone)).setText(phone);
-        ((EditText) verify.findViewById(R.id.et_msg_verify_password)).setText("binder123");
-        LoginTestSupport.click(verify.findViewById(R.id.tv_msg_verify_get_code));
+        type(verify, R.id.et_msg_verify_phone, phone);
+        type(verify, R.id.et_msg_verify_password, "binder123");
+        click(verify, R.id.tv_msg_verify_get_code);
         // The server keeps each code it sends in smsCodes, keyed by phone, so the code is taken
         // from there instead of from a message.
         assertTrue(LoginTestSupport.await(() -> state.smsCodes.containsKey(phone)));
-        ((EditText) verify.findViewById(R.id.et_msg_verify_code)).setText(state.smsCodes.get(phone));
-        LoginTestSupport.click(verify.findViewById(R.id.tv_msg_verify_submit));
+        type(verify, R.id.et_msg_verify_code, state.smsCodes.get(phone));
+        click(verify, R.id.tv_msg_verify_submit);
 
         assertTrue(LoginTestSupport.await(verify::isFinishing));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        ShadowActivity closed = shadowOf(verify);
         // RESULT_OK is what settings receive once the binding screen closes.
-        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertEquals(Activity.RESULT_OK, closed.getResultCode());
         assertEquals(phone, user.phone);
 
         // back on settings, the bound phone shows
-        shadowOf(settings).receiveResult(verify.getIntent(), shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
-        assertTrue(LoginTestSupport.await(() -> "更换手机号".contentEquals(bindState.getText())));
+        shadowOf(settings).receiveResult(verify.getIntent(), closed.getResultCode(), closed.getResultIntent());
+        awaitText(settings, R.id.id_tv_bount_state_setting, "更换手机号");
         // Settings show the bound number inside parentheses.
-        assertEquals("(" + phone + ")", ((TextView) settings.findViewById(R.id.id_tv_phone_num_setting)).getText().toString());
+        assertEquals("(" + phone + ")", textOf(settings, R.id.id_tv_phone_num_setting));
     }
 
     @Test
@@ -79,8 +80,8 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MsgVerifyFragmentActivity.class)
                 .putExtra("from", MsgVerifyFragmentActivity.FROM_BUNDLE);
         MsgVerifyFragmentActivity verify = Robolectric.buildActivity(MsgVerifyFragmentActivity.class, start).setup().get();
-        ((EditText) verify.findViewById(R.id.et_msg_verify_phone)).setText("13700000001");
-        LoginTestSupport.click(verify.findViewById(R.id.tv_msg_verify_get_code));
+        type(verify, R.id.et_msg_verify_phone, "13700000001");
+        click(verify, R.id.tv_msg_verify_get_code);
 
         // No ImprovedProgressDialog is still showing, so the loading shown for the request was
         // ended.
@@ -88,4 +89,26 @@
         // The dialog shown instead carries the lost-connection message.
         assertTrue(LoginTestSupport.dialogText().contains("连接已断开"));
     }
+
+    /** Fills in an input field of the screen. */
+    private static void type(Activity screen, int fieldId, CharSequence text) {
+        EditText field = screen.findViewById(fieldId);
+        field.setText(text);
+    }
+
+    /** Taps a view of the screen. */
+    private static void click(Activity screen, int viewId) throws Exception {
+        LoginTestSupport.click(screen.findViewById(viewId));
+    }
+
+    /** The text a label of the screen shows right now. */
+    private static String textOf(Activity screen, int labelId) {
+        TextView label = screen.findViewById(labelId);
+        return label.getText().toString();
+    }
+
+    /** Waits until a label of the screen shows the expected text, and fails if it never does. */
+    private static void awaitText(Activity screen, int labelId, String expected) throws Exception {
+        assertTrue(LoginTestSupport.await(() -> expected.equals(textOf(screen, labelId))));
+    }
 }
